An IS-IS process is described by separate TE reporting entries for IGP level 1 and level 2, but this class offers no help in treating them as a pair. Callers build each entry by hand with literal level numbers, and two levels of one process are simply unequal objects. It should be possible to obtain both entries of a process in one step, to tell whether two entries concern the same process on the same device, and to learn which levels a process reports from a set of entries. Existing accessors, equality and printed text must stay as they are.

The class holds one row of IS-IS reporting settings: an enable flag, an IGP level and a process ID. A process that reports at both levels therefore needs two objects, and nothing in the class says so. The level is a plain Long field, and the constants next to it are only property names such as "processID". What the level values are, and that they come in pairs, is knowledge each caller has to bring along.

The callers confirm that this knowledge is repeated. The task that queries IS-IS processes creates two objects, gives both the same instance ID, and sets 1L on one and 2L on the other. The MPLS service does the same and also sets the enable flag on both. The query task additionally joins devID, vrID and processID into a string to recognise a process. These are the same facts about this model, written out in different places, and they belong in the model.

The second gap is in comparison. Equality is the VmfMO base plus processID and intLevel, which is right for a row that is stored and looked up per level. It does mean that the question whether two rows describe the same process has no answer in the class. Loosening equals is not an option, because hash-based collections would then merge the level 1 and level 2 rows. A separately named comparison that leaves the level out is the safe way to ask the other question.

I start with two public constants for the levels, of type Long so that they go straight into the existing setter without conversion at the call site. I considered an enum, but intLevel is a Long in the accessors and presumably in whatever stores it, so an enum would need translating in both directions and would tempt someone to change the setter. I also leave the setter free of range checks: rejecting a value there could break loading of data that is accepted today, and nobody is asking for that.

For building the pair I want a static method that takes the process ID and the enable flag and returns a list with level 1 first and level 2 second. A fixed order lets a caller address either entry without searching. The list should be freshly built and modifiable, since callers are likely to add further entries or pass the elements on one by one. A small private helper fills a single entry, so the two levels cannot drift apart in how they are set up.

The enable parameter stays a Boolean and not a primitive. The query task builds its keys without touching the flag, so null has to remain expressible; a primitive would force such a key to claim either on or off. The method does not set devID or vrID. Those come from the base class, and I would have to check the parameter types of their setters and where callers fill them in before taking that on, so the comment says plainly that they are left to the caller.

The process comparison checks devID, vrID and processID with Objects.equals, which are the three parts the query task already uses to identify a process. Two nulls match, in line with how equals treats processID and intLevel. A null argument gives false, which also lets code that loops over entries skip a null element without its own test.

Then comes reading the state back. One method answers whether a single entry reports a given level, and another collects the reported levels for the process of the entry it is called on. The collecting method looks only at the entries passed to it. The receiver merely names the process and counts only if it is itself in the collection. That matters because a bare query key is a natural receiver, and its unset flag should say nothing about the device.

Take processID 100 with level 1 enabled and level 2 disabled, both with the same devID and vrID. Today a caller can only compare the two objects, and equals gives false because the levels 1 and 2 differ; nothing connects them. With the new methods, the process comparison gives true, and collecting over both entries from either of them returns a set holding just 1. If the level 2 entry is switched on as well, the set holds 1 and 2, in that order.

For the building side, process ID 100 with the flag true currently takes two constructions and six setter calls. Afterwards one call returns two entries, (100, 1, true) and (100, 2, true). They equal entries built by hand with the same values, because they go through the same constructor and the same fields. Passing false covers the case where the MPLS service turns both levels off, and passing null gives keys like those of the query task.

Unset values need care. The flag is a Boolean that may be null, so unboxing it in a condition would throw; comparing with Boolean.TRUE treats null as not reporting. The level may be null too, and a TreeSet with natural ordering refuses null. Since the single-level check returns false for a null level, such an entry never reaches the set. A level other than 1 or 2 is returned as stored, because hiding unexpected data would be worse than showing it.

I name the new instance methods so that they do not look like bean getters. Rows are loaded by class through a dao, which probably works on properties, and a method beginning with get or is could be taken for a column. The names that begin with create, belongs, reports and collect avoid that question. The existing accessors, equals and the text that toString builds are untouched, so present callers keep compiling and get what they get now; moving them over to the new methods can follow separately.

A test should pin down the order and contents of the built pair, including a null flag, and that the two entries are unequal yet belong to the same process. It should check that a different processID, devID or vrID breaks that match, as does a null argument. For the collected levels it should cover both levels on, only one on, a null flag, a null level, an entry of another process in the same collection, and an empty collection, which gives an empty set. A null collection throws a NullPointerException, and I leave it so, because an absent collection is not the same as a process that reports nothing.

@@ -4,13 +4,20 @@
  * accessors, and getFeatureName places the object under MPLS. Identity for equals and hashCode is
  * the VmfMO base plus processID and intLevel. The enable flag is left out, so switching it on or
  * off does not change how the object is matched in hash-based collections or by equals.
+ * One process is described by an entry per IGP level. The class can build the level 1 and level 2
+ * entries together, match entries of the same process, and tell which levels a process reports.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ISIS进程级配置的IGP信息，用于IGP信息向TE报告
@@ -29,6 +36,16 @@
     
     public static final String PROCESS_ID = "processID";
 
+    /**
+     * Value of intLevel for an entry that covers IGP level 1.
+     */
+    public static final Long LEVEL_1 = 1L;
+
+    /**
+     * Value of intLevel for an entry that covers IGP level 2.
+     */
+    public static final Long LEVEL_2 = 2L;
+
     //使能关闭TE特性
     private Boolean enable;
 
@@ -37,6 +54,28 @@
     
     //实例ID
     private Long processID;
+
+    /**
+     * Builds the two entries that describe one IS-IS process, level 1 first and level 2 second.
+     * Both get the same enable flag, which may be null when the entries only serve as query keys.
+     * devID and vrID are not set here and are left to the caller.
+     */
+    public static List<IsisTE> createForProcess(Long processID, Boolean enable)
+    {
+        List<IsisTE> entries = new ArrayList<IsisTE>();
+        entries.add(createForLevel(processID, LEVEL_1, enable));
+        entries.add(createForLevel(processID, LEVEL_2, enable));
+        return entries;
+    }
+
+    private static IsisTE createForLevel(Long processID, Long intLevel, Boolean enable)
+    {
+        IsisTE entry = new IsisTE();
+        entry.setProcessID(processID);
+        entry.setIntLevel(intLevel);
+        entry.setEnable(enable);
+        return entry;
+    }
 
     /**
      * processID and intLevel are compared with Objects.equals, so two nulls match. The enable flag
@@ -60,6 +99,19 @@
         IsisTE other = (IsisTE)obj;
         return Objects.equals(processID, other.processID)
                 && Objects.equals(intLevel, other.intLevel);
+    }
+
+    /**
+     * Tells whether the other entry describes the same IS-IS process, that is, has the same devID,
+     * vrID and processID. Unlike equals, the IGP level is not compared, so the level 1 and level 2
+     * entries of one process match each other. A null argument never matches.
+     */
+    public boolean belongsToSameProcess(IsisTE other)
+    {
+        return other != null
+                && Objects.equals(getDevID(), other.getDevID())
+                && Objects.equals(getVrID(), other.getVrID())
+                && Objects.equals(processID, other.processID);
     }
 
     public FeatureName getFeatureName()
@@ -104,6 +156,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this entry reports the given IGP level to TE. An enable flag or a level that
+     * was never set counts as not reporting.
+     */
+    public boolean reportsLevel(Long level)
+    {
+        return level != null && Boolean.TRUE.equals(enable) && level.equals(intLevel);
+    }
+
+    /**
+     * Collects the IGP levels that the process of this entry reports to TE, in ascending order.
+     * Only the given entries are looked at. This entry names the process and does not count itself
+     * unless it is among them.
+     */
+    public SortedSet<Long> collectReportedLevels(Collection<IsisTE> entries)
+    {
+        SortedSet<Long> levels = new TreeSet<Long>();
+        for (IsisTE entry : entries)
+        {
+            if (belongsToSameProcess(entry) && entry.reportsLevel(entry.intLevel))
+            {
+                levels.add(entry.intLevel);
+            }
+        }
+        return levels;
+    }
+
     public Boolean getEnable()
     {
         return enable;
